The contacts screen can show the wrong people or departments when requests overlap. Both lists are refilled by whichever reply arrives last, not by the reply to the latest request. If a user changes the department or name filter quickly and the earlier reply is slow, it overwrites the newer result, and the list no longer matches the selection.

Once a later request for a list has been answered, a reply to an earlier request must leave that list alone and must not run its callback. Replies that arrive in order should behave as they do today, and the two lists must not affect each other.

In both request functions, `onSuccess` parses the reply, clears the target list and refills it. Nothing in `onSuccess` checks which request the reply belongs to. The code therefore assumes that replies come back in the order the requests went out, and HTTP gives no such guarantee. `mPersonList` and `mDepartmentList` each hold the result of the last reply to arrive, which is not always the result of the last request sent.

A person search shows the problem. Suppose `userListByDepartmentId` is called with the name "a" and then with "ab", and the reply for "ab" arrives first. Under the present lines `mPersonList` is filled with the matches for "ab", then cleared and refilled with the matches for "a", and the callback runs both times. The caller ends up drawing the broader result although the user asked for "ab". With the new lines the requests get the numbers 1 and 2. The reply for "ab" is accepted and sets `lastAccepted` to 2. The reply for "a" then carries 1, which is less than 2, so `onSuccess` returns before `clear` and the list keeps the "ab" matches.

`departmentTreeForApp` has the same flaw, with a further consequence. Its callback receives the parent name of the first entry, so a late reply for department "A" after one for "B" would restore the children of "A" and also hand over a parent name that belongs to "A". `ChooseCommerActivity` ignores that argument, but the list itself would still be wrong. Returning before the list is cleared also skips the callback, so the list and the parent name cannot disagree.

The obvious alternative is to accept a reply only if it belongs to the most recent request sent. I don't want that rule, because it loses data when the newest request fails. If request 2 never succeeds, the reply to request 1 would be thrown away as well, and the screen would keep something older still. Comparing against the last accepted number avoids this. The reply to request 1 is refused only after request 2 has really been answered. The cost is that an earlier result can appear briefly before the newer one replaces it, which already happens today when replies arrive in order.

Cancelling the earlier request would be another way, but nothing in these lines keeps a handle on a running request, and whether `Http` offers cancellation would have to be checked. Numbering the requests needs nothing from `Http` and stays inside this class. What is sent to the server is also unchanged, because the number is a local variable captured by the callback object and is never put into `map`.

Each list needs its own counter. With a shared one, a department reply to request 2 would cause a person reply to request 1 to be refused, although the two fill different lists. That is why I keep one `ReplyOrder` for persons and one for departments. I call `accept` after `GsonUtils.jsonToList` and not before it, so that a newer reply which fails to parse does not raise `lastAccepted` and block an earlier reply that is good.

The counters are plain `Int` fields without locking. The callbacks are there so that the caller can redraw, so `onSuccess` probably runs on the main thread, and the requests are probably started there too. If that turned out to be false, the mutable lists would already be unsafe. The header comment says that each successful reply refills its list, which stops being true, so it has to describe the dropped replies and their skipped callbacks.

A test should deliver two person replies in reverse order and check that the list holds the result of the second request and that only one callback ran. The same check applies to departments. It should also deliver replies in order and expect two refills and two callbacks, and let the second request fail before the first reply arrives, expecting the first result to be shown. A last case should interleave the two kinds of request and confirm that neither blocks the other.

@@ -1,7 +1,9 @@
 /*
  * Fetches a company's people and departments over HTTP POST and parses the JSON replies into two
- * public lists that ChooseCommerActivity's adapters read. Each successful reply clears and refills
+ * public lists that ChooseCommerActivity's adapters read. A successful reply clears and refills
  * its list before the callback runs, so the caller redraws after the data is already in place.
+ * A reply that arrives after a later request for the same list has been answered is dropped, and
+ * its callback does not run.
  * start must run first, because every request needs mContext.
  */
 package com.hh.admin.ui.stq_housekeeper.server.face
@@ -25,6 +27,32 @@
      * Set only in start, and a request sent before start throws.
      */
     private lateinit var mContext: Context
+    // One per list, because a department reply says nothing about the age of a person reply.
+    private val mDepartmentReplies = ReplyOrder()
+    private val mPersonReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests that fill one list, so that a late reply cannot replace a newer one.
+     * A reply is refused only once a later request has been answered; if the later request fails,
+     * the earlier reply still counts.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 
     override fun start(context: Context) {
         mContext = context
@@ -40,9 +68,14 @@
         map["departmentId"] = departmentId
         map["enterpriseId"] = enterpriseId
         map["name"] = name
+        val number = mPersonReplies.next()
         Http(Config.userListByDepartmentId, mContext).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
                 val jsonList = GsonUtils.jsonToList(data, PcInfoRyModel::class.java)
+                // The list already holds the answer to a later search.
+                if (!mPersonReplies.accept(number)) {
+                    return
+                }
                 mPersonList.clear()
                 mPersonList.addAll(jsonList)
                 callback.invoke()
@@ -57,9 +90,14 @@
         val map = HashMap<String, String>()
         map["departmentId"] = departmentId
         map["enterpriseId"] = enterpriseId
+        val number = mDepartmentReplies.next()
         Http(Config.departmentTreeForApp, mContext).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
                 val jsonList = GsonUtils.jsonToList(data, PcInfoWjModel::class.java)
+                // The list already holds the children of a department that was requested later.
+                if (!mDepartmentReplies.accept(number)) {
+                    return
+                }
                 mDepartmentList.clear()
                 mDepartmentList.addAll(jsonList)
                 // The first entry's parent name is handed to the callback, and "" when the list is
